createTextureBits only works when the texture width is a multiple of eight. For any other width it sizes the output by rounding the width down to whole bytes, but still packs eight source pixels per byte. The last byte of each row then reads pixels from the next row, and the method ends with an ArrayIndexOutOfBoundsException. Small textures such as 4×1 or 12×2 cannot be packed at all.

The method should accept any non-negative width. Each row should start at a fresh byte, and the unused low bits of the last byte in a row should be left clear. Negative sizes, and an input array shorter than width×height, should be refused with an IllegalArgumentException. Output for widths that are already multiples of eight must not change.

The packing method takes one byte per pixel, row by row, and turns it into a bit buffer with eight pixels per byte. The first pixel of a group lands in the most significant bit. It allocates `(width>>3)*height` bytes. It walks each row in steps of eight and always runs the inner loop eight times. It reads `bitArray[j+k+(i*width)]` and writes `result[(i*(width>>3))+(j>>3)]`. When the width is a multiple of eight, every index stays inside its own row and the result is correct. That is the only case that works.

For any other width, two things go wrong together. The output stride `width>>3` drops the partial byte at the end of each row, so there is no slot for it. The inner loop also never stops at the row end, so the last group of a row reads the first pixels of the following row. Take width 4, height 1 and the array {1,0,1,1}. The allocation is `new byte[0]`, and the loop reads `bitArray[4]` straight away, which throws. Take width 12, height 2 and an array of exactly 24 entries. Row 0 writes its second group into `result[1]`, which is really row 1's slot, using pixels 8 to 15, four of which belong to row 1. Row 1 then overwrites `result[1]` and reads indices 20 to 27, so it throws at index 24. Whenever the width is not a multiple of eight and the array is exactly sized, the last row always runs off the end. So the method fails outright for these widths; it does not just produce slightly wrong output.

The natural fix is to give every row a whole number of bytes. The stride becomes the width divided by eight, rounded up. The last byte of a row is filled from the top bit down, and the positions past the row width stay clear. That keeps the existing bit order, the first pixel in the most significant bit. It also keeps the output identical for multiples of eight, where the rounded-up stride equals `width>>3`. The packing test with a 16×2 texture therefore gets exactly the bytes it gets today.

I considered keeping the old stride and padding only the input, that is, treating missing pixels as unset. That would still drop the tail pixels of each row and give a buffer whose row length does not match the texture. A padded row stride is the usual layout for one-bit bitmaps and keeps every pixel. Tightly packing bits across row boundaries is the other option, but it would change the meaning of byte positions for callers. Row-aligned bytes keep `result[i*stride + (j>>3)]` as the address of pixel (j, i).

The stride needs care at the extreme. Writing it as `(width+7)>>3` overflows to a negative number when the width is within six of `Integer.MAX_VALUE`. I compute it as `(width>>3)` plus one when `(width&7) != 0`, which cannot overflow for a non-negative width. I put it in a small private helper so both the allocation and the reasoning about indices use one definition.

Argument checking is the other half. Today a negative width with a positive height produces a negative allocation size and a `NegativeArraySizeException`. A negative height makes the loop do nothing, so the result is whatever the product allocates, and a negative product throws `NegativeArraySizeException`. An array that is too short surfaces as an `ArrayIndexOutOfBoundsException` from somewhere inside the loop. None of these tell the caller what was wrong. I check the dimensions up front and throw `IllegalArgumentException` for a negative width or height. I then compare the array length against width×height, computed as a long so that two large dimensions cannot wrap to a small or negative product. A shorter array is rejected with `IllegalArgumentException` as well. These exception changes are visible to callers, so the task states them.

A null `bitArray` currently throws `NullPointerException` as soon as a pixel is read. With a zero width or height it silently returns an empty array, because nothing is read. I keep both behaviours. The length check only touches `bitArray.length` when the pixel count is positive, so null still gives a `NullPointerException` in exactly the cases where it did before. I do not want to quietly redefine null handling as part of this work.

The body becomes much simpler. It validates, computes the stride, allocates `rowBytes*height`, and hands each row to a private packer together with its source offset `i*width` and destination offset `i*rowBytes`. After validation, `width*height` fits in the array length. The allocation is then at most about an eighth of that plus `height`, so it cannot overflow when the width is positive. When the width is zero the stride is zero and the result is empty, as before.

The row packer keeps the original shape: groups of eight, a left shift per pixel, OR in a one for a set pixel. It guards each read with `j+k < width`, so pixels past the row end are simply zero bits at the low end of the final byte. I accumulate in an int and cast to byte once when storing. This gives the same bit pattern as the old repeated byte casts, because only the low eight bits survive either way and nothing is shifted more than eight times.

With the new lines, width 4, height 1 and {1,0,1,1} gives a stride of one and a single byte. The bits shift in as 1,0,1,1,0,0,0,0, so the byte is 0xB0, which is -80 as a Java byte. Width 12, height 2 gives a stride of two and four bytes. Row 0's second byte carries pixels 8 to 11 in its top four bits, and row 1 starts cleanly at `result[2]`. For the 16×2 case the stride is two, the same as `width>>3`, and every group of eight is read and shifted as before, so the output is byte-for-byte unchanged.

The documentation has to follow. The current comment says only that the result has eight pixels per byte. That stays true, but it no longer says enough. I add that rows start on a fresh byte and that the last byte of a row is padded with clear low bits. I also say that the input is row by row, state the row length in bytes, and list the new `IllegalArgumentException` conditions. The existing wording about set and unset pixels stays, since the meaning of a bit does not change.

Nothing else in the class depends on this method. The object list and paint methods are untouched, and the method stays public and static with the same signature. The only helpers introduced are private, so no other code can come to rely on their names.

A test should pin down several things. The existing 16×2 texture must produce the same bytes. A 4×1 texture should pack to a single byte 0xB0 without throwing. A 12×2 texture should give four bytes with the padding bits clear and row 1 starting at index 2. A width of 0 or a height of 0 should return an empty array. Negative dimensions and an array one element short should be refused with `IllegalArgumentException`, and a null array with a positive size should still throw `NullPointerException`.

One more edge is a texture that is wider than eight but whose width is exactly eight plus one. In that case the final byte holds just a single pixel in its top bit. The guard on `j+k < width` handles it without special treatment, and the stride helper rounds nine up to two bytes.

@@ -113,38 +113,81 @@
   
 	/**
 	Utility method that packs a per-pixel texture into a pixelbuffer with one bit per pixel.
+	Every row of the texture starts at a new byte. If the width is not a multiple of eight,
+	the last byte of every row is filled up with unset bits at its low end.
 	@param width
 		The width of the texture bitmap
 	@param height
 		The Height of the bitmap
 	@param bitArray
-		The per-pixel texture. Every byte stands for one pixel.
+		The per-pixel texture, row by row. Every byte stands for one pixel.
 		A set bit (!= 0) means that the pixel becomes a pixel in the destination image,
 		an unset bit means that the pixel remains untouched.
 	@return
-		A pixelbuffer with eight pixels per byte
+		A pixelbuffer with eight pixels per byte and (width+7)/8 bytes per row
+	@exception IllegalArgumentException
+		width or height is negative, or bitArray holds fewer than width*height entries
 	*/
 	public static byte[]  createTextureBits(int width, int height, byte[] bitArray)
 	{
-		byte[] result;
-		byte dataOrig;
+		checkTextureArguments(width, height, bitArray);
 		
-		result = new byte[(width>>3)*height];
+		int rowBytes = getTextureRowBytes(width);
+		byte[] result = new byte[rowBytes*height];
 		
-		for(int i=0;i<height;i++)
+		for (int i=0;i<height;i++)
 		{
-			for (int j=0;j<width;j+=8 )
-			{
-				dataOrig = 0;
-			  for (int k=0; k<8; k++)
-		    {
-				dataOrig = (byte)(dataOrig<<1);
-			    dataOrig = (byte)( (dataOrig) | (bitArray[j+k+(i*width)] != 0 ? 1 : 0));
-		    }
-		    
-	     result[(i*(width>>3))+(j>>3)] = dataOrig;
-		  }
+			packTextureRow(bitArray, i*width, width, result, i*rowBytes);
 		}
 		return result;
 	}
+	
+	/**
+	Checks the arguments of createTextureBits.
+	A null bitArray is only touched if the texture holds at least one pixel.
+	@exception IllegalArgumentException
+		width or height is negative, or bitArray is too short for the texture
+	*/
+	private static void checkTextureArguments(int width, int height, byte[] bitArray)
+	{
+		if (width < 0 || height < 0)
+		{
+			throw new IllegalArgumentException("negative texture size");
+		}
+		long pixels = (long)width*height;
+		if (pixels > 0 && bitArray.length < pixels)
+		{
+			throw new IllegalArgumentException("texture array too short");
+		}
+	}
+	
+	/**
+	Returns the number of bytes needed for one packed row of the given width.
+	*/
+	private static int getTextureRowBytes(int width)
+	{
+		return (width>>3) + ((width & 7) != 0 ? 1 : 0);
+	}
+	
+	/**
+	Packs one row of the per-pixel texture, starting at srcOffset, into result at dstOffset.
+	Pixels beyond the row width are written as unset bits.
+	*/
+	private static void packTextureRow(byte[] bitArray, int srcOffset, int width,
+	                                   byte[] result, int dstOffset)
+	{
+		for (int j=0;j<width;j+=8)
+		{
+			int dataOrig = 0;
+			for (int k=0;k<8;k++)
+			{
+				dataOrig <<= 1;
+				if (j+k < width && bitArray[srcOffset+j+k] != 0)
+				{
+					dataOrig |= 1;
+				}
+			}
+			result[dstOffset+(j>>3)] = (byte)dataOrig;
+		}
+	}
 }
